In both footers of the offline pay card, long text on the left of the summary row can take the width that the link on the right needs. A long no-card warning, card number or balance line then squeezes the link until it is unreadable or hard to tap. The link should always keep its full width, with the left-hand text cut to one line with an ellipsis instead.

Both summary rows put a block of text first and, on the right, a link. In a Compose Row, children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. In the stored-value footer the Column with card.cardNumber and the balance line has no weight, so it is measured before the entry link and may take everything. In the credit-card footer the warning drawn when card is null is also an unweighted Row. Its message is already single-line and ellipsized, but that only takes effect once the warning runs out of width itself, which is too late for the add-card link that probably follows it in the same row.

Suppose the stored-value row is 300dp wide inside, the link wants 90dp, the label 130dp and the balance 120dp. Today the Column takes 130 + 8 + 120 = 258dp and the link is left with 42dp. With a weight on the Column, the link is measured first and gets its 90dp. The Column gets 210dp, or 202dp after an 8dp end padding. The balance and its start padding use 128dp of that, and the label is cut to 74dp. Likewise, a 250dp warning beside a 90dp link leaves the link 50dp today, while afterwards the link keeps 90dp and the warning gets 202dp.

I prefer weighting the left block to capping it with a fixed maximum width, because the right cap depends on the screen and on the translated link text. Weighting the link instead would be the wrong way round, since the link is the part that must not shrink. Inside the balance line, the amount matters more than its label, so the label takes a weight with fill = false. The amount is then measured first, yet it still sits directly after a short label. The three stored-value texts have no line limit today and wrap when they are tight, so each one also needs maxLines = 1 and TextOverflow.Ellipsis. An amount wider than the whole Column still ends in an ellipsis, which at least shows that it is incomplete.

When everything fits comfortably, the picture stays the same: the left block still starts at the left edge and the link still ends at the right edge. The 8dp end padding keeps shortened text from touching the link. Its cost is that text which fits today with less than 8dp to spare is now shortened slightly, and this also applies to the warning when no link is beside it.

A Compose test should render each footer in a narrow container with very long text and check that the link has the same width as it has beside short text. For the stored-value footer, it should also check that the balance keeps its natural width while the label shrinks, and that with short text the balance still starts 8dp after the label.

@@ -356,7 +356,14 @@
             // With no selected card, a red alert and a single-line, ellipsized message take the
             // left side of the row.
             if (null == card) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the add-card link first, so a long warning is
+                // ellipsized instead of squeezing the link out.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_alert),
                         contentDescription = "",
@@ -636,21 +643,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the row measure the entry link first, so a long card number or
+            // balance line is ellipsized instead of squeezing the link out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
                 Text(
                     text = card.cardNumber,
                     modifier = Modifier,
                     color = colorResource(id = R.color.black_600),
                     fontSize = 11.dp.dpToSp(),
                     textAlign = TextAlign.Center,
-                    lineHeight = 16.dp.dpToSp()
+                    lineHeight = 16.dp.dpToSp(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The label gives up width before the balance does; fill = false keeps the
+                    // balance right beside a short label.
                     Text(
                         text = stringResource(id = R.string.pay_offline_stored_value_amount),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(id = R.color.black_900),
                         fontSize = 14.dp.dpToSp(),
-                        lineHeight = 21.dp.dpToSp()
+                        lineHeight = 21.dp.dpToSp(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The balance text comes from formatCurrencyAmount with the card's amount and
                     // currency, and takes the theme surface color set in PayOfflineScreen.
@@ -659,7 +679,9 @@
                         modifier = Modifier.padding(start = 8.dp),
                         color = MaterialTheme.colors.surface,
                         fontSize = 14.dp.dpToSp(),
-                        lineHeight = 21.dp.dpToSp()
+                        lineHeight = 21.dp.dpToSp(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
